The duel level limit is meant to hold for both players, but the tests only try it against an opponent who is too low. A character below level 10 who asks a stronger player for a duel should be covered too, so that losing half of the rule does not go unnoticed.

The test f2_aDuelNeedsLevel10OnBothSidesAndAWideLevelGapAsksForTheOtherKind promises more than it checks. It enters the map with the character at level 30, so only the invited player can fall short: Kid at level 9 is refused, and the invite to Ann at level 20 goes on to the other part of the test. Nothing there puts the character itself under the limit. If the client stopped looking at its own level, this test would still pass.

What is needed is the mirrored case: the character at level 9 and the invited player at 12. The expected outcome is the same as for Kid, with no command queued in GameView.chatCommands and a message holding "10" followed by TEXT_PK_LEVEL_LIMIT. Since both cases expect exactly that, I move the refusal check into one helper that clears the commands, sends the invite and makes both assertions. Copying the four lines would also work, but the two sides could then drift apart. The helper keeps both existing assertions in their present order, so the Kid case loses nothing.

I give the low character a test of its own instead of entering the map a second time inside the existing one. Messages may well accumulate within a test, and the text left by Kid's refusal could then satisfy the second check by itself. The invited player is at 12, safely over the limit, so a refusal can only come from the character's own level. The gap of three levels should not matter either, because the refusal has to come before any request is made.

With levels 30 and 9 the outcome checked stays as it is today: an empty queue and the limit message. With levels 9 and 12 nothing is checked today, and the new test fails if a request is queued or the message is missing. I am assuming that the map overview opens at level 9 as it does at higher levels, which still has to be confirmed by running the test.

@@ -178,13 +178,18 @@
 		InMap.pressText(HudView.peekStack(), R.string.TEXT_INVITE_BATTLE);
 	}
 
+	/** Asks the player of that name for a duel the level limit forbids: no request goes out and the limit is shown. */
+	static void assertDuelRefusedByLevel(HudView hud, String name) {
+		GameView.chatCommands.clear();
+		inviteFromTheOverview(hud, name);
+		assertTrue(GameView.chatCommands.isEmpty());
+		assertTrue(messages(), messages().contains("10" + StringTable.getString(R.string.TEXT_PK_LEVEL_LIMIT)));
+	}
+
 	@Test
 	public void f2_aDuelNeedsLevel10OnBothSidesAndAWideLevelGapAsksForTheOtherKind() {
 		HudView hud = enter(ME, 30, new Object[0], player(10008, "Kid", 9, 12, 10), player(10009, "Ann", 20, 13, 10));
-		GameView.chatCommands.clear();
-		inviteFromTheOverview(hud, "Kid");
-		assertTrue(GameView.chatCommands.isEmpty());
-		assertTrue(messages(), messages().contains("10" + StringTable.getString(R.string.TEXT_PK_LEVEL_LIMIT)));
+		assertDuelRefusedByLevel(hud, "Kid");
 
 		hud.closeAll();
 		inviteFromTheOverview(hud, "Ann");
@@ -248,6 +253,12 @@
 	}
 
 	@Test
+	public void f2_aCharacterUnderLevel10CannotAskAHigherPlayerForADuel() {
+		HudView hud = enter(ME, 9, new Object[0], player(10008, "Bob", 12, 12, 10));
+		assertDuelRefusedByLevel(hud, "Bob");
+	}
+
+	@Test
 	public void f2_aChallengeFromAnotherPlayerIsAcceptedInItsPrompt() {
 		HudView hud = inGame(30, player(10008, "Bob", 28, 12, 10));
 		// reply 2, op 1: session 77, Bob challenges the character (kind 6)
